The account screen tests check refused input too thinly. Each email screen is tried with only one malformed address, and the barcode screen is only tried with both fields empty, never with just one. A validator that accepts an empty email, or one that ignores a single blank field, would pass unnoticed. Please cover the other ways an address can be incomplete, and each field left blank alone. Every bad input should have to earn its own error, not pass on one left from the input before, and a failure should say which address was let through.

These tests drive screens whose first duty is to stop incomplete input before anything reaches the backend, yet the refusals they exercise are narrow. The email change screen gets one address with nothing after the at sign, the lookup screen gets one whose domain has no dot, and the confirm screen again gets one that stops at the at sign. The barcode screen is verified once with nothing typed, and after that both fields are always filled.

That leaves ordinary mistakes untested. Tapping the button with an empty email field, forgetting the at sign, or typing only a domain are all likely inputs, and none of them is tried on any of the three screens. On the barcode screen, a validator that complains only when both fields are empty satisfies the present assertion just as well as one that looks at each field. The joined text "Enter barcode Enter last name" cannot tell the two apart.

Simply calling refused several times in a row is the obvious way to widen this, but the helper as written does not support it honestly. It submits the address and then asserts that til_email has a non-null error. It never looks at whether the error was there already. After a first refusal the layout may well still carry its message, so a second address that the screen fails to judge could pass on the first one's error.

An example shows it. Suppose the empty string is refused and "@example.com" is then submitted to a screen whose handler neither sets nor clears an error for it. With the present lines getError still answers the message raised by the empty string, the screen is open, no mail has gone, and the check passes. With the layout's error cleared before each submission, getError answers null after "@example.com", and assertNotNull fails with that address in its message.

So I let refused take any number of addresses and clear the layout before each one. A single address is still a valid call, and the conditions asserted per address are the ones that hold today: an error is present, the screen is not finishing, and the mail count is zero. I split the combined isFinishing and mails condition into two assertions, because a bare assertFalse over both does not say which half broke. The count stays compared with zero and not with a starting value, so nothing is loosened; the helper still belongs before any reset mail, and its comment keeps saying so.

For the barcode screen I want the same discipline with two layouts. A small helper clears both errors, types both values, taps verify, checks that the screen stays open and answers the two errors joined by a space, which is the form the existing assertion already compares. Both fields empty still has to give "Enter barcode Enter last name". An empty barcode with a last name has to give "Enter barcode null", and "100200300" with an empty last name has to give "null Enter last name". The word null there is just Java's concatenation of an absent error. It reads a little bluntly, but it pins the absence of a complaint on the filled field in the same assertion, and a comment explains it.

Clearing matters doubly there. Without it, the last name error from the first verification could still be on its layout when only the barcode is blank, and I would be testing whether the screen tidies up old messages and not whether it judges the current input. Clearing them by hand keeps the question to the input itself.

On the email change screen, an error on the layout is not the whole story, since what matters is that the member keeps a usable address. After the refusals I also look in the serialized members for an email value that begins with the new name and expect none. This has to come before the full address is sent, because that address begins the same way and is supposed to be stored. It covers the two partial addresses that start with the name; the empty one and the bare domain rest on the error check alone.

I considered separate test methods for every malformed address. Each would have to repeat the route to its screen, which for the email change means signing in and answering a dialog, only to submit one string. Looping on the open screen is shorter, and putting the address in the failure message keeps the diagnosis just as clear.

I leave whitespace-only input out, because whether these screens trim what is typed is something I would have to check first, and a test should not settle that by accident. The addresses I do add lack a name, an at sign or a domain, so a validator that already insists on a dotted domain probably refuses them all. If one is let through, that is exactly the gap these cases exist to expose.

@@ -69,8 +69,11 @@
         Phone.waitUntil("the change is asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper);
         Phone.tap(((AlertDialogHelper) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Activity screen = Phone.next(login);
-        // An address with no domain is refused first, then the full new address is sent.
-        refused(screen, "sid.new@");
+        // Nothing typed, no at sign, no name and no domain are each refused before the full new
+        // address is sent.
+        refused(screen, "", "sid.new", "@example.com", "sid.new@");
+        // The partial addresses that begin with the new name must not be stored in any member.
+        assertFalse("no partial address is stored", PhoneHostApplication.backend().state().path("members").toString().contains("\"email\":\"sid.new"));
         submit(screen, "sid.new@example.com");
         shadowOf(login).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertTrue(Phone.pastTour(Phone.next(login)) instanceof Dashboard1Activity);
@@ -83,10 +86,11 @@
     public void accountFoundByEmailGetsAResetMail() {
         // The email lookup screen is opened straight from the launch screen, without signing in.
         Activity byEmail = Phone.open(LocateByEmailActivity.createIntent(Phone.launch()));
-        refused(byEmail, "jane@example");
+        // The last address has a name and a domain, but the domain has no dot.
+        refused(byEmail, "", "jane", "@example.com", "jane@", "jane@example");
         submit(byEmail, Phone.EMAIL);
         // One mail in backend state proves the reset went out. The earlier refused call already
-        // checked that the bad address sent none.
+        // checked that the bad addresses sent none.
         Phone.waitUntil("the reset is mailed", () -> mails() == 1);
     }
 
@@ -95,11 +99,11 @@
         // The intent carries an email address that is not the member's, so the account must be
         // found through barcode and last name.
         Activity byBarcode = Phone.open(LocateByBarcodeActivity.createIntent(Phone.launch(), "nobody@example.com"));
-        Phone.click(byBarcode, R.id.bt_verify);
-        // Verifying with both fields empty sets an error on each layout. Joining the two errors
-        // with a space checks both messages in one assertion.
-        assertEquals("Enter barcode Enter last name", ((TextInputLayout) byBarcode.findViewById(R.id.til_barcode)).getError() + " "
-                + ((TextInputLayout) byBarcode.findViewById(R.id.til_lastname)).getError());
+        // Verifying with both fields empty sets an error on each layout. With one field empty only
+        // that field's layout gets one, and the layout without an error reads as null.
+        assertEquals("Enter barcode Enter last name", verifyErrors(byBarcode, "", ""));
+        assertEquals("Enter barcode null", verifyErrors(byBarcode, "", "Doe"));
+        assertEquals("null Enter last name", verifyErrors(byBarcode, "100200300", ""));
         ((TextView) byBarcode.findViewById(R.id.et_barcode)).setText("100200300");
         ((TextView) byBarcode.findViewById(R.id.et_lastname)).setText("Smith");
         Phone.click(byBarcode, R.id.bt_verify);
@@ -109,10 +113,10 @@
         assertEquals("Unable to find your account", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         ((TextView) byBarcode.findViewById(R.id.et_lastname)).setText("Doe");
-        // With the right last name the confirm-email screen opens. It also refuses a partial
-        // address before the full one triggers the reset mail.
+        // With the right last name the confirm-email screen opens. It also refuses an empty and
+        // every partial address before the full one triggers the reset mail.
         Activity confirm = Phone.next(Phone.click(byBarcode, R.id.bt_verify));
-        refused(confirm, "jane.doe@");
+        refused(confirm, "", "jane.doe", "@example.com", "jane.doe@");
         submit(confirm, Phone.EMAIL);
         Phone.waitUntil("the reset is mailed", () -> mails() == 1);
     }
@@ -161,12 +165,32 @@
         }
     }
 
-    private static void refused(Activity screen, String email) {
-        submit(screen, email);
-        // A refusal must set an error on the email layout, keep the screen open and send no mail.
-        // Since mails counts every mail so far, refused holds only before any reset was sent.
-        assertNotNull("a bad email is refused", ((TextInputLayout) screen.findViewById(R.id.til_email)).getError());
-        assertFalse(screen.isFinishing() || mails() > 0);
+    /** Verifies with the two values typed; the errors of the barcode and the last name, joined with a space. */
+    private static String verifyErrors(Activity screen, String barcode, String lastname) {
+        TextInputLayout barcodeLayout = (TextInputLayout) screen.findViewById(R.id.til_barcode);
+        TextInputLayout lastnameLayout = (TextInputLayout) screen.findViewById(R.id.til_lastname);
+        // Errors of an earlier verification are cleared, so only this one's are answered.
+        barcodeLayout.setError(null);
+        lastnameLayout.setError(null);
+        ((TextView) screen.findViewById(R.id.et_barcode)).setText(barcode);
+        ((TextView) screen.findViewById(R.id.et_lastname)).setText(lastname);
+        Phone.click(screen, R.id.bt_verify);
+        assertFalse(screen.isFinishing());
+        return barcodeLayout.getError() + " " + lastnameLayout.getError();
+    }
+
+    private static void refused(Activity screen, String... emails) {
+        TextInputLayout layout = (TextInputLayout) screen.findViewById(R.id.til_email);
+        for (String email : emails) {
+            // The error of the address before is cleared, so each address must raise its own.
+            layout.setError(null);
+            submit(screen, email);
+            // A refusal must set an error on the email layout, keep the screen open and send no mail.
+            // Since mails counts every mail so far, refused holds only before any reset was sent.
+            assertNotNull("a bad email is refused: '" + email + "'", layout.getError());
+            assertFalse("the screen stays open: '" + email + "'", screen.isFinishing());
+            assertEquals("no mail is sent: '" + email + "'", 0, mails());
+        }
     }
 
     private static void submit(Activity screen, String email) {
